The Hellish armor set effect is hard-wired to last 1 tick at amplifier 0. It only stays on while the procedure runs on every single tick. A caller that runs it less often, or wants a stronger effect for a special case, can do nothing but copy the whole procedure.

I would like callers to be able to ask for a longer duration and a different amplifier through the dependency map they already pass. Callers that pass only the entity must get exactly today's behaviour. Bad values should be reported and ignored, not crash the game.

Today `executeProcedure` reads one key, "entity", from the dependency map. If the entity is a player whose inventory holds the Hellish helmet, body and legs plus either boot variant, it applies `new PotionEffect(MobEffects.field_76429_m, 1, 0, (false), (false))`. Both branches use those same literals, 1 for the duration and 0 for the amplifier. The comment above the checks says the effect stays on only while the procedure keeps running. That is the limitation: the caller has no say in how long or how strong the effect is.

The procedure already takes a `HashMap<String, Object>` of dependencies. The natural way to make it configurable is two optional keys, "duration" and "amplifier", read once right after the entity is resolved. I prefer that to a second `executeProcedure` overload with extra parameters. Every procedure of this kind is called with a single map, and the armor class passes `$_dependencies` straight through. Optional keys let a caller put two more entries into that map without any new entry point. A missing key must fall back to 1 and 0, so the existing call sees no change.

Validation follows the style the method already uses for a missing entity: print a message to standard error. Unlike the entity case, a bad optional value should not abort the procedure. It just falls back to the default, so the armor keeps working. I accept only `Integer` values. A duration must be greater than 0, because a potion effect of zero or negative length makes no sense. An amplifier must lie between 0 and 255, because larger amplifiers probably do not survive being saved with the entity. A key that is present but wrong, such as a String, a Double, -3 or 300, gets one error line naming the dependency and the procedure, worded like the existing message. An absent key is silent, since absence is the normal case.

Both branches then build their effect from the two local variables in place of the literals, and the ambient and particle flags stay false. The second check is untouched. A player carrying both boot variants still gets the effect applied twice in one call, and now both applications use the same configured values. The caller-visible behaviour stays as it is apart from what the new keys allow.

Two comments go stale and need fixing. The file header says the procedure gives "a short potion effect". The inline comment says the effect lasts 1 tick at amplifier 0. Both should say that those are the defaults, that "duration" and "amplifier" can override them, and that an effect outlasting one tick stays on after the procedure stops running.

For examples: a map holding only the entity, for a player with helmet, body, legs and the normal boots, produces duration 1 and amplifier 0 under both the old and the new code. A map that also holds "duration" → 40 and "amplifier" → 1 gives a 1-tick, amplifier-0 effect today, because the extra keys are ignored. With the change it gives a 40-tick, amplifier-1 effect. A map holding "duration" → 0 logs "Ignoring invalid dependency duration for procedure MCreatorHellishArmorBodyTickEvent!" and falls back to 1 tick. For a non-player entity nothing is applied either way, whatever the keys hold.

A test should pin down four things. Defaults must be used when the keys are absent. Valid values must reach the applied `PotionEffect`. The boundaries are duration 0 versus 1 and amplifier 255 versus 256, where 0 and 256 fall back with an error line. A non-Integer value such as a Long must be treated as invalid, not silently converted.

@@ -1,9 +1,11 @@
 /*
- * Gives an entity a short potion effect when it is a player whose inventory holds the Hellish
+ * Gives an entity a potion effect when it is a player whose inventory holds the Hellish
  * helmet, body and legs along with either the Hellish boots or the deactivated Hellish boots. The
  * caller passes a map whose "entity" key holds the target. Each of the two checks looks for a
  * one-item stack of every piece and applies the same effect when all four are found. A player
  * carrying both boot variants passes both checks, so the effect is applied twice in one call.
+ * The optional "duration" key (a positive Integer, in ticks, default 1) and "amplifier" key (an
+ * Integer from 0 to 255, default 0) set the effect; invalid values are reported and ignored.
  */
 package net.mcreator.lottaitemsmod;
 
@@ -30,10 +32,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = 1;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Integer && (Integer) durationValue > 0) {
+			duration = (Integer) durationValue;
+		} else if (durationValue != null) {
+			System.err.println("Ignoring invalid dependency duration for procedure MCreatorHellishArmorBodyTickEvent!");
+		}
+		int amplifier = 0;
+		Object amplifierValue = dependencies.get("amplifier");
+		if (amplifierValue instanceof Integer && (Integer) amplifierValue >= 0 && (Integer) amplifierValue <= 255) {
+			amplifier = (Integer) amplifierValue;
+		} else if (amplifierValue != null) {
+			System.err.println("Ignoring invalid dependency amplifier for procedure MCreatorHellishArmorBodyTickEvent!");
+		}
 		// For a non-player every ternary yields false, so the effect is skipped; for a player the
-		// EntityLivingBase test always holds, because EntityPlayer extends it. The effect lasts 1
-		// tick at amplifier 0, with ambient and particles off, so it stays on only while this
-		// procedure keeps running.
+		// EntityLivingBase test always holds, because EntityPlayer extends it. By default the effect
+		// lasts 1 tick at amplifier 0, with ambient and particles off, so it stays on only while this
+		// procedure keeps running; a longer "duration" keeps it on after the procedure stops.
 		if ((((entity instanceof EntityPlayer)
 				? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorHellishArmor.helmet, 1))
 				: false)
@@ -46,7 +62,7 @@
 								&& ((entity instanceof EntityPlayer)
 										? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorHellishArmor.boots, 1))
 										: false)))) && entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 0, (false), (false)));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, amplifier, (false), (false)));
 		}
 		if ((((entity instanceof EntityPlayer)
 				? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorHellishArmor.helmet, 1))
@@ -60,7 +76,7 @@
 								&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by
 										.func_70431_c(new ItemStack(MCreatorDeactivatedHellishBoots.boots, 1)) : false))))
 				&& entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 0, (false), (false)));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, amplifier, (false), (false)));
 		}
 	}
 }
